There is no way for the app to stop the download notifications. clearNotifys only removes what is on screen. The next progress change posts the ongoing notification again, so a user who dismisses it through the app sees it return a moment later. Clearing also removes every other notification the app has posted. I want the download notifications to be able to be switched off and on again while the process runs. Switching off should remove only the download notifications and keep them away. Switching on should let them resume with the next change.

Today this observer is registered with the download manager and reacts to every reported change. update reads the game list, counts items by state and posts either a summary or an ongoing progress notification. It uses id 2048, and id 1024 for the paused case. Nothing in the class can tell update to stay quiet. The only way to get rid of what it posts is clearNotifys, which calls cancelAll. As its comment says, that removes every notification the app has posted, not just the download ones.

That is a real gap. cancelAll is a one-off wipe, and the observer keeps firing. Take one loading item at 30,000,000 of 60,000,000 bytes. update posts an ongoing notification showing "50%". If the app calls clearNotifys, it disappears. The next reported change at 31,000,000 bytes posts "51%" again and makes it ongoing again. Nothing is gained, and any unrelated notification of the app is lost along the way.

What I want is a switch owned by the shared instance. It is on by default, so nothing changes for the existing registration, which passes a context to getNotifyMgrInstance and hands the result to registerObserver. I keep it as a plain field and do not persist it. The instance itself lives only for the process, and writing a new stored preference is a separate decision from giving the app the ability to turn the notifications off. I name the field mNotifyEnabled to match the m-prefixed members. The public query method, isNotifyEnabled, is then not confused with the field.

Turning the switch off should do two things. update must return before reading the download list, so a disabled notifier does no work at all. The setter must also cancel what is already on screen. For the cancel I use mNotiMgr.cancel on 1024 and 2048 rather than cancelAll. The point is to silence this notifier only, and to leave whatever else the app shows alone. That is exactly the difference from clearNotifys.

Turning it back on is less obvious. The code suggests an easy option: call update(null, null) from the setter. update uses neither argument, and this would refresh the bar immediately. I do not take it. If every download finished while the notifier was off, an immediate refresh would post "下载完成" again for downloads the user already knows about. Waiting for the next reported change means only real activity brings the notification back. For the example above, re-enabling and then a change at 33,000,000 of 60,000,000 bytes posts "55%". A list with nothing in progress stays quiet until something happens.

Threads need some care. update is probably called from whatever thread the download manager reports progress on. The setter will be called from the UI. With a bare boolean, an update could pass the check just before the app disables notifications. It would then post its notification after the setter's cancel, and the ongoing bar would come back and stay until notifications are switched back on. I make both update and the setter synchronized on the instance, along with the small getter. A disable then either waits for the running update to finish and cancels after it, or runs first so the update sees the flag and returns. The same lock also serializes access to isAlreadyNotifiCancle, which update already reads and writes.

I looked at the cost of that lock. setNotifyEnabled does not call into the download manager, so this class adds no lock-ordering cycle. The only waits are an update waiting for a setter that makes two cancel calls, or the reverse. Whether the download manager holds its own lock while notifying observers is probably irrelevant here, though it is worth checking. update already calls back into it for getGameList today, whatever it holds.

Some comments become incomplete, and I correct them. The class header should say that a switch can silence the notifier for the rest of the process. The clearNotifys comment should say that the next update posts the notifications again, and point to the switch as the way to keep them away. I leave clearNotifys itself alone, since callers may rely on it clearing everything. I also leave the texts, ids, the ongoing flag and the percentage calculation untouched.

Some edge cases. Calling setNotifyEnabled(false) twice just cancels twice, and cancelling an id that is not showing is harmless. Calling setNotifyEnabled(true) while already enabled changes nothing. Since the switch belongs to the singleton, and getNotifyMgrInstance ignores later contexts, every caller sees the same switch. That is what is wanted, because there is only one set of download notifications.

A test should pin down three things. First, with the switch off, update posts nothing and does not even read the list, even when items are loading. Second, disabling cancels exactly ids 1024 and 2048 and calls nothing else. Third, after re-enabling, the very next update posts the ongoing 2048 notification with the percentage, for instance "55%" for 33,000,000 of 60,000,000 bytes. The setter must post nothing on its own. It would also be worth checking that isNotifyEnabled reports true on a fresh instance.

@@ -4,7 +4,8 @@
  * of active downloads into a percentage. It then posts either a finished or paused summary, or an
  * ongoing progress notification, under id 2048. Every notification opens GameCenterActivity with
  * the GameDownFragment extra. One shared instance keeps the context, the NotificationManager and a
- * PendingIntent that the constructor builds once.
+ * PendingIntent that the constructor builds once. The instance also holds an on/off switch for
+ * these notifications; while it is off, update posts nothing, for as long as the process lives.
  */
 package com.miverix.lulu.control;
 
@@ -42,6 +43,12 @@
 	 * notification under id 1024. The paused branch in update runs only while it is false.
 	 */
 	private boolean isAlreadyNotifiCancle = true;
+	/**
+	 * Starts true. While false, update returns at once and posts nothing. It lives only as long as
+	 * the shared instance and is not kept across process restarts. Read and written under this
+	 * instance's lock.
+	 */
+	private boolean mNotifyEnabled = true;
 
 	/**
 	 * The context from the first call is kept for the life of the process, and later callers'
@@ -69,6 +76,26 @@
 		// PendingIntent, whose extras replace those of any earlier one with that request code.
 		pendingIntent = PendingIntent.getActivity(mContext, 1, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Turns the download notifications on or off. Turning them off also cancels notifications 1024
+	 * and 2048 straight away, leaving any other notification of the app in place. Turning them back
+	 * on posts nothing by itself; the next change reported to update shows the current state.
+	 */
+	public synchronized void setNotifyEnabled(boolean enabled) {
+		mNotifyEnabled = enabled;
+		if (!enabled) {
+			mNotiMgr.cancel(1024);
+			mNotiMgr.cancel(2048);
+		}
+	}
+
+	/**
+	 * Returns whether update currently posts notifications.
+	 */
+	public synchronized boolean isNotifyEnabled() {
+		return mNotifyEnabled;
 	}
 
 	/**
@@ -105,7 +132,11 @@
 	}
 
 	@Override
-	public void update(Observable observable, Object data) {
+	public synchronized void update(Observable observable, Object data) {
+		// Switched off: post nothing and leave the download list unread.
+		if (!mNotifyEnabled) {
+			return;
+		}
 		Notification notification;
 		downedGameList = DownloadManager.getDownloadMgrInstance(mContext)
 				.getGameList();
@@ -219,7 +250,8 @@
 
 	/**
 	 * NotificationManager.cancelAll removes every notification this app has posted, including 1024
-	 * and 2048.
+	 * and 2048. The next update posts the download notifications again; setNotifyEnabled(false)
+	 * keeps them away.
 	 */
 	public void clearNotifys() {
 		mNotiMgr.cancelAll();
